When finishing a visit also creates a next visit and only that last step fails, the user gets the failure message and can tap done again. That second tap sends the finished job status and the check-out a second time. If the connection has dropped meanwhile, the job is queued offline again. A retry should only create the missing next visit, keep the finish time and note already sent without asking about the time again, and need a connection. Leaving a cancelable screen at that point should report the job as finished to the caller.

The worker thread in save does four things in order: it sends the finished job status, posts the check-out, sends a changed booking status, and creates the next visit. Before the last step it sets finished to false, so an exception from addNextVisit ends the attempt as a failure. The comment there already admits that this happens even though the job status was sent. The failure branch then clears isSaving and brings the button back, so the user is invited to try again, and nothing records how far the first attempt got.

A concrete case: the status and the check-out go through, and addNextVisit throws. The user taps done again. Under the present lines save starts from the top, sends status 5 again and posts another check-out before it reaches the next visit. Three failures of that one step would mean three check-outs for one visit. With the new lines the second tap finds jobSent true, goes straight to retryNextVisit, and the only request repeated is the one that failed.

I set jobSent just before the call to addNextVisit, not as soon as the status request succeeds. At that point every earlier step has run, so the flag means exactly that only the next visit can still be missing. If the status request itself fails, the flag stays false and a retry is a full save as before. The write happens on the worker thread, but the UI thread reads the flag only after runOnUiThread has handed control back, and both entry points check isSaving first, so a plain field is enough.

I considered wrapping the earlier requests in a condition inside the existing thread. That would put a long stretch of code one level deeper, and a retry would still take a GPS reading and build a check-out that nobody uses. A separate short path that leaves save before that is easier to follow. Both paths must end the same way, so the success and failure handling moves into endSave, with the same message and the same reset of isSaving. Judging from the locally stored visit's status would be another way, but that depends on what the server's answer wrote there, which I would have to check.

The connection may drop between the two taps. Today only a subworker is refused offline; other roles carry on to the offline path, which would queue a finish that the server already has, and probably say nothing of the missing next visit. So the offline refusal now covers jobSent as well: the user sees the no-connection message, and isSaving is not yet set, so the screen stays usable. A first attempt offline behaves as it does now for every role.

The confirmation in done needs the same care. Suppose the booked end is 17:00 and the job was finished at 17:20 with showDiffrentTimePopUp on. The gap is 1200000 ms, well over 60000, so the dialog appears on the first tap, and today it appears again on the retry. Since the time already sent stands, asking again would suggest that the answer still matters, so the dialog is skipped once jobSent is true. A finish time or note altered between the taps is likewise not sent. If the next visit is no longer asked for on the retry, nothing remains to send and the screen simply completes.

Leaving is the other gap. After such a failure, a back press on a cancelable screen just calls finish, so the caller gets no RESULT_OK for a job that is in fact finished. It now goes through finishFinishJobProcess, the same ending as a full success. A running save still shows the wait message, and a screen with cancelable false still insists that all steps are completed, because the next visit is one of them. The flag lives in the activity instance, so a recreated screen starts afresh; I accept that limit here.

A test should make the next-visit request fail once and then succeed, and check that the status and check-out requests are each made once while the next-visit request is made twice. It should also cover the retry while disconnected, expecting nothing to be queued, and a back press after the failure, expecting RESULT_OK with the booking id when cancelable and no closing when not. A back press before any save should still close a cancelable screen without a result.

@@ -4,7 +4,8 @@
  * either stores everything locally for later sending or runs the requests on a worker thread. The
  * worker thread sends the finished job status, posts the check-out, sends a changed booking status
  * and creates the next visit in that order. isSaving spans the whole save and blocks back presses
- * and repeated taps until finishFinishJobProcess or a failure clears it.
+ * and repeated taps until finishFinishJobProcess or a failure clears it. When only the next visit
+ * failed, jobSent makes the following save repeat that step alone.
  */
 package au.jallemex.app.activity.bookingDetails;
 
@@ -64,6 +65,10 @@
      * leaving without finishing.
      */
     private boolean is_base, cancelable, showDiffrentTimePopUp, isSaving;
+    /**
+     * True once the finished job was sent and at most the next visit is still missing.
+     */
+    private boolean jobSent;
     private String Status;
     private Booking booking;
     private BookingMultipleDays visit;
@@ -116,6 +121,9 @@
             Snackbar.make(my_toolbar, getString(R.string.please_wait), Snackbar.LENGTH_LONG).show();
         } else if (!cancelable) {
             Snackbar.make(my_toolbar, getString(R.string.all_steps_required), Snackbar.LENGTH_LONG).show();
+        } else if (jobSent) {
+            // The job is finished even though its next visit failed, so the caller is told so.
+            finishFinishJobProcess();
         } else {
             finish();
         }
@@ -159,7 +167,8 @@
         }
         // A gap under 60000 ms counts as the booked time: finishing at 17:00:30 for a 17:00 end
         // asks nothing, while 17:01 asks. Cancel saves nothing and leaves the screen as it is.
-        if (showDiffrentTimePopUp && visit.getDateEnd() != null
+        // Once the job was sent its finish time stands, so a retry does not ask again.
+        if (!jobSent && showDiffrentTimePopUp && visit.getDateEnd() != null
                 && Math.abs(finishTime.getTimeInMillis() - visit.getDateEnd().getTime()) >= 60000) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.confirm)
@@ -175,8 +184,8 @@
     private void save(final Calendar finishTime) {
         boolean subworker = MainApplication.getLoginUser() != null && MainApplication.getLoginUser().getUser_role().equalsIgnoreCase("subworker");
         // An offline subworker cannot finish the job at all; other roles go down the offline path
-        // below.
-        if (!MainApplication.isConnected && subworker) {
+        // below, unless the job was already sent and must not be queued a second time.
+        if (!MainApplication.isConnected && (subworker || jobSent)) {
             MsgWrapper.MsgNoInternetConnection();
             return;
         }
@@ -188,6 +197,14 @@
         // Read here on the UI thread, because it touches the fragment's views; the worker thread
         // uses only the captured value.
         final boolean nextVisit = hasNextVisit();
+        if (jobSent) {
+            if (nextVisit) {
+                retryNextVisit();
+            } else {
+                finishFinishJobProcess();
+            }
+            return;
+        }
         // The same GPS reading goes into both the check-out and the job status request.
         final GPSTracker gps = new GPSTracker(this);
         final BookingAttendancee checkOut = new BookingAttendancee();
@@ -241,6 +258,7 @@
                         // leaves it false and the failure message shows, even though the job
                         // status was already sent.
                         finished = false;
+                        jobSent = true;
                         addNextVisit();
                         finished = true;
                     }
@@ -253,18 +271,35 @@
             }
             // Copied into a final local so the UI-thread lambda can capture it.
             final boolean done = finished;
-            runOnUiThread(() -> {
-                if (done) {
-                    finishFinishJobProcess();
-                } else {
-                    // On failure the button comes back and isSaving is cleared, so the user can
-                    // try again.
-                    isSaving = false;
-                    MsgWrapper.dismissRingProgress(pb_done, tv_done);
-                    MsgWrapper.MsgWrongFromServer();
-                }
-            });
+            runOnUiThread(() -> endSave(done));
         }).start();
+    }
+
+    /** Sends only the next visit, after a save that got everything else through. */
+    private void retryNextVisit() {
+        new Thread(() -> {
+            boolean added = false;
+            try {
+                addNextVisit();
+                added = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            final boolean done = added;
+            runOnUiThread(() -> endSave(done));
+        }).start();
+    }
+
+    private void endSave(boolean done) {
+        if (done) {
+            finishFinishJobProcess();
+        } else {
+            // On failure the button comes back and isSaving is cleared, so the user can try again.
+            isSaving = false;
+            MsgWrapper.dismissRingProgress(pb_done, tv_done);
+            MsgWrapper.MsgWrongFromServer();
+        }
     }
 
     /** The next visit as AddNextScheduleVisitDialog sends one: a new visit of the booking's service. */
